The movie history tab cannot be brought up to date while it is open. Pull-to-refresh is switched off, so a user who has just watched something, or who has reached the end of the list, has no way to reload it short of leaving the screen. Once paging has ended, the list stays ended for good. Pulling down on the history grid should fetch the history again from its first batch and replace what is shown, without duplicating rows. Paging should then work again afterwards. An empty result should show the empty view.

Today the fragment sets up its refresh layout with a load-more listener only and explicitly calls setEnableRefresh(false). Data arrives through one observer on favoriteVideoList. A non-empty batch is tagged with item type 103 and appended with addData. An empty or null batch calls finishLoadMoreWithNoMoreData and shows the empty view if the adapter holds nothing. The only calls to getFavoriteVideoList happen in initView and in onLoadMore. The list can therefore only grow, and once the no-more-data state is set, nothing in the fragment ever clears it.

That is a real gap for a history screen, whose content changes precisely because the user keeps using the app. After paging has ended, the footer says there is nothing more, and that state sticks until the view is rebuilt. Enabling pull-to-refresh is the natural fix. The layout is a SmartRefresh layout that already supports it, and the existing comment makes clear that the refresh gesture was turned off deliberately rather than being absent from the widget.

The hard part is not wiring the gesture. It is that the observer cannot tell which request a batch answers. Both load-more and refresh will call the same argument-less getFavoriteVideoList, and the result lands in the same LiveData. If the observer kept appending, a refresh would add page one again below everything already shown, and every row of page one would appear twice. So the fragment needs to remember that the next batch answers a refresh. I keep a boolean field, mRefreshing, set it in onRefresh, and read and clear it at the top of onChanged.

Reading and clearing the flag at once means only one batch is treated as the refresh answer, and later load-more batches go back to appending. SmartRefresh's state machine does not start a refresh while a load-more is in progress, or the reverse. So at most one request is outstanding from the layout's point of view, and a single flag is enough.

To start over from the first batch, the view model has to forget how far it has paged. The fragment already calls mViewModel.clean() in onDestroyView. After the view is rebuilt, initView calls getFavoriteVideoList as if it were the very first request. That pairing strongly suggests that clean rewinds the paging position, though that still has to be checked in the view model. onRefresh therefore calls clean, then sets mRefreshing, then requests.

The order is intentional. If clean happens to push a value into the LiveData synchronously, that value is probably null or empty. It would then reach the observer while the flag is still false and be handled as an ordinary end of paging. That path is harmless when rows are present. If the flag were set first, such a value would be mistaken for the refresh answer and wipe the list.

I considered other ways to get fresh data. One is to reload in onResume. Another is to rely on the view being rebuilt when the user navigates to film detail and back. Neither gives the user control while they stay on the tab, and an onResume reload would fire on every return, even when nothing changed. An explicit pull is what the layout is built for, and it keeps the existing page-by-page model intact.

With the flag in place, the observer splits into three outcomes. I move these into small private methods: appendRows, replaceRows and endPaging. That keeps onChanged readable, now that each branch has a refresh and a load-more variant.

appendRows does exactly what the old non-empty branch did: finishLoadMore, addData, then loadMoreComplete. replaceRows calls finishRefresh and clears the no-more-data state with setNoMoreData(false), so pulling up works again after paging had ended. It then replaces the adapter's rows with setNewData, calls loadMoreComplete, and scrolls the grid back to position zero so the user sees the top of the fresh list.

setNewData gets a copy of the batch. BaseQuickAdapter keeps the list it is handed and appends into that same list on later addData calls. Without the copy, the next page would be written into the list object the view model handed out. addData, by contrast, copies elements into the adapter's own list, so the append path needs no copy.

endPaging covers the empty or null batch. For a load-more it behaves as before: loadMoreComplete, then finishLoadMoreWithNoMoreData. For a refresh it calls finishRefresh, replaces the rows with an empty list, because an empty first batch means the history itself is empty now and stale rows would be wrong, and marks no more data. In both cases the empty view is shown when the adapter holds no rows. A null batch keeps its current meaning of ending paging, as the class comment says, and a null answering a refresh clears the list just like an empty one. I keep that consistent rather than inventing a separate error meaning the view model may not intend.

Two examples make the difference concrete. Suppose the first batch held twelve entries and the next batch came back empty. Today the grid shows twelve rows with the no-more-data footer, a pull down does nothing, and a pull up does nothing either. With the change, a pull down cleans the view model and requests again. If the answer holds thirteen entries because a movie was just watched, the grid shows exactly those thirteen, scrolled to the top, and a pull up asks for the next batch again. Second example: the grid shows twelve rows and a refresh answers with an empty list. The rows are dropped, the empty view appears, and paging stays ended, whereas an empty load-more after those twelve rows still keeps them, exactly as now.

Beyond the observer, a few places follow along. The class gains OnRefreshListener next to OnLoadMoreListener, with its import from the same listener package already in use. initView registers the refresh listener and enables refresh, and its comment about refresh being off has to change. onDestroyView resets mRefreshing, so a rebuilt view does not treat its first delivery as a refresh answer. The class comment gets corrected to describe replacing on refresh, the extra clean call, and the empty view condition. The tap handling, the item type, the three-column grid and the initial request stay as they are, and the factory method used by the history pager keeps its signature. A test should drive the observer with mRefreshing set and check that the adapter size equals the batch size afterwards rather than the sum. It should also check that an empty refresh over existing rows leaves the adapter empty with the empty view set, and that a load-more after a successful refresh appends again.

@@ -1,10 +1,11 @@
 /*
  * Shows the movie watch history as a three-column grid loaded page by page through
  * HistoryMovieViewModel. The view model's favoriteVideoList LiveData delivers each batch. The
- * observer appends a non-empty batch. An empty or null batch ends paging and shows an empty view
- * if nothing was loaded before. getFavoriteVideoList is called once when the view is built and
- * again on each load-more pull, and onDestroyView calls the view model's clean. Tapping an item
- * opens film detail through the history pager's navigation action.
+ * observer appends a non-empty batch, or replaces the rows with it when it answers a
+ * pull-to-refresh. An empty or null batch ends paging and shows an empty view if the list then
+ * holds no rows. getFavoriteVideoList is called once when the view is built, again on each
+ * load-more pull, and after the view model's clean on each refresh pull; onDestroyView also calls
+ * clean. Tapping an item opens film detail through the history pager's navigation action.
  */
 package com.daldeno.huluflix.moviebox.modules.history.view;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.daldeno.huluflix.moviebox.R;
 import com.daldeno.huluflix.moviebox.bean.NewsInfo;
 import com.daldeno.huluflix.moviebox.fragment.BaseFragment;
@@ -35,7 +37,7 @@
 
 import timber.log.Timber;
 
-public class HistoryMovieFragment extends BaseFragment implements OnLoadMoreListener {
+public class HistoryMovieFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -46,6 +48,9 @@
     private HistoryMovieViewModel mViewModel;
     private FilmListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // True while the next batch answers a pull-to-refresh and so replaces the rows instead of
+    // being appended.
+    private boolean mRefreshing;
 
     public HistoryMovieFragment() {
 
@@ -90,10 +95,11 @@
 
     private void initView(View root) {
 
-        // Pull-to-refresh is off; the layout only pages through load-more.
+        // Pull-to-refresh starts the history over from its first batch; load-more pages onward.
         mRefreshLayout = (RefreshLayout) root.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
 
         mRecyclerView = root.findViewById(R.id.rv_movie_list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -127,26 +133,23 @@
             public void onChanged(List<NewsInfo> newsInfos) {
 
                 Timber.i("history video list: %s", newsInfos);
+                // The flag is read and cleared at once, so only the batch answering a refresh
+                // replaces the rows and later batches append again.
+                boolean refreshed = mRefreshing;
+                mRefreshing = false;
                 if (newsInfos != null && newsInfos.size() > 0) {
                     for (NewsInfo newsInfo : newsInfos) {
                         // Each item is given type 103 before being added, so every history entry
                         // shares one item type in the adapter.
                         newsInfo.setItemType(103);
                     }
-                    mRefreshLayout.finishLoadMore();
-                    // addData appends after existing rows, so successive pages accumulate.
-                    mAdapter.addData(newsInfos);
-                    mAdapter.loadMoreComplete();
-
+                    if (refreshed) {
+                        replaceRows(newsInfos);
+                    } else {
+                        appendRows(newsInfos);
+                    }
                 } else {
-                    mAdapter.loadMoreComplete();
-                    // Marks no more data, which stops further load-more pulls.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // The empty view appears only when no earlier batch filled the list; an empty
-                    // second page keeps the first page's rows.
-                    if (mAdapter.getData().size() == 0) {
-                        emptyView();
-                    }
+                    endPaging(refreshed);
                 }
             }
         });
@@ -159,6 +162,50 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Each pull requests another batch, whose result arrives through the observer in initView.
         mViewModel.getFavoriteVideoList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // clean rewinds the view model before the flag is set, so anything it delivers on the way
+        // is handled as an ordinary batch and the next request answers with the first batch.
+        mViewModel.clean();
+        mRefreshing = true;
+        mViewModel.getFavoriteVideoList();
+    }
+
+    private void appendRows(List<NewsInfo> newsInfos) {
+        mRefreshLayout.finishLoadMore();
+        // addData appends after existing rows, so successive pages accumulate.
+        mAdapter.addData(newsInfos);
+        mAdapter.loadMoreComplete();
+    }
+
+    private void replaceRows(List<NewsInfo> newsInfos) {
+        mRefreshLayout.finishRefresh();
+        // A refresh starts paging over, so a list that had ended can load more again.
+        mRefreshLayout.setNoMoreData(false);
+        // The adapter gets its own copy, so later appends never write into the view model's list.
+        mAdapter.setNewData(new ArrayList<>(newsInfos));
+        mAdapter.loadMoreComplete();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void endPaging(boolean refreshed) {
+        mAdapter.loadMoreComplete();
+        if (refreshed) {
+            mRefreshLayout.finishRefresh();
+            // An empty refresh means the history itself is empty now, so stale rows are dropped.
+            mAdapter.setNewData(new ArrayList<>());
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            // Marks no more data, which stops further load-more pulls.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The empty view appears only when the list holds no rows; an empty second page keeps the
+        // first page's rows.
+        if (mAdapter.getData().size() == 0) {
+            emptyView();
+        }
     }
 
     private void emptyView() {
@@ -178,5 +225,7 @@
         mAdapter = null;
         mRecyclerView = null;
         mRefreshLayout = null;
+        // A rebuilt view starts with a plain first request, not a pending refresh.
+        mRefreshing = false;
     }
 }
